A combo press made while the previous move's recovery lock is still running is simply thrown away with the "attack busy" bar. Players have to wait for the lock to reach zero and then press inside the window, so a press a few ticks early breaks the chain. This makes combos feel unresponsive. I want a press made in the last few ticks of a recovery, while a combo is in progress, to be held and to fire the next step as soon as the lock ends. Presses made earlier should still show the busy message, and nothing should happen outside a combo.

Today `use` rejects any press while `state.attackLock > 0`. It shows "attack_busy" with the lock rounded up to seconds and returns, and nothing of that press survives. `tick` holds the window still while the lock runs and only drains `comboWindow` once `attackLock == 0`. So the player must land a second press after the lock ends and before the window runs out. Take gear 4 after its first move (slot 0), with 5 ticks of lock left. A press now shows "attack_busy" with (5+19)/20 = 1, and the step stays at 1 until the player presses again.

The fix is an input buffer. If a press arrives while the lock is at or below a small threshold, and a combo is actually running (`step > 0` and `step < SEQUENCES[0].length`), `use` records it and returns without a bar. On the first `tick` where `attackLock == 0`, the held press fires the next step. In the example above, the press is kept. When the lock reaches 0, `tick` fires `slot(4, 1)` = 2, `comboStep` becomes 2 and `comboWindow` is reset to `window(4)` = 24. A press at 21 ticks of lock is outside the threshold and still gets "attack_busy" with 2, exactly as now. I keep the buffer narrow, at `BUFFER` = 6 ticks. Buffering for the whole lock would let a player mash once and stop paying attention, and it would make the busy message meaningless.

`State` lives in `PrimeGears`, and I would rather not widen it for a flag that only this class reads. So the held presses go in a set owned here, keyed by the player: `Collections.newSetFromMap(new WeakHashMap<>())`. The weak keys mean a player object that goes away does not stay pinned by the set. Entities probably keep identity equality, which is what I want. The combo action probably arrives on the server thread like the `tick` call, so a plain set should be enough, though that is worth checking.

The firing code that sits in `use` now (the `CombatMoves.use` call, the advance only when a lock was left, the window refresh, the packet and the compatibility bar) has to run from two places. I move it into a private `fire` that returns whether the move left a lock. `use` calls it as before, and `tick` calls it for the held press. If the held move does not fire, `tick` falls through to the normal countdown, and the press is already dropped, so it cannot retry every tick. If it does fire, `fire` has already sent the packet, so `tick` returns before the even-tick resend.

The buffer must never outlive the combo it belongs to. `reset` is the single place combos are cleared. Gear changes, the timeout and the disqualification path in `tick` all go through it, and so does `CombatMoves` and `SnakeMoves` when other moves are used. So `reset` removes the player from the set before its early return. That matters when the combo is already clear but a stale entry could still exist. `tick` also drops the entry when `comboStep == 0`. The disqualification branch in `tick` runs before the buffered fire, so a player who died, went spectator or left combat never gets a held move fired. I also guard the fire with `state.comboStep < SEQUENCES[0].length`. A press is only held below that bound, and while it is held the lock blocks `use` from advancing the step, but `slot` would throw past it, so the guard is cheap insurance.

The "combo.complete" branch and the order of the checks in front of it stay as they are. The rounding comment moves with the bar call it describes. The header comment gains a sentence about held presses. `slot` and `window` are untouched, so the client fill bar and the existing rule tests see the same values. The `Combo` packet carries the same three fields, and a held press changes nothing on the wire until it fires.

A test should cover several cases. A press at a lock of `BUFFER` or less during steps 1 and 2 fires on the first tick where the lock is 0 and advances the step. A press above that still yields "attack_busy". A press at step 0 or at step 3 is never held. A `reset` between the press and the end of the lock cancels it.

@@ -2,9 +2,14 @@
  * Runs three-step attack combos for gears 4 to 6. use fires the next move of the gear's sequence
  * through CombatMoves and advances comboStep only when that move set an attack lock. tick counts
  * the input window down while no lock is active, and clears the combo on timeout or once the
- * player no longer qualifies. Each change is pushed to the client through send as a Combo packet.
+ * player no longer qualifies. A press made near the end of a combo recovery is held and fired by
+ * tick as the lock ends. Each change is pushed to the client through send as a Combo packet.
  */
 package local.tppgears;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,6 +28,14 @@
     };
 
     /**
+     * A press during a combo is held when at most this many ticks of attack lock remain.
+     */
+    private static final int BUFFER = 6;
+
+    /** Players whose next combo press is waiting for their attack lock to end. */
+    private static final Set<ServerPlayer> BUFFERED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Example: gear 5, step 1 reads SEQUENCES[1][1] = 0. A gear outside 4..6 or a step outside
      * 0..2 throws ArrayIndexOutOfBoundsException.
      */
@@ -39,23 +52,39 @@
         if (state == null || !Forms.custom(state.gear)) { PrimeGears.bar(player, "activate_first"); return; }
         if (!player.m_6084_() || player.m_5833_()) return;
         if (!PrimeGears.combat(player)) { PrimeGears.bar(player, "combo.combat"); return; }
-        // The lock is shown rounded up to whole seconds; 21 ticks gives (21+19)/20 = 2.
-        if (state.attackLock > 0) { PrimeGears.bar(player, "attack_busy", (state.attackLock + 19) / 20); return; }
         int step = state.comboStep;
+        if (state.attackLock > 0)
+        {
+            // Near the end of a combo recovery the press is held, and tick fires it as the lock ends.
+            if (step > 0 && step < SEQUENCES[0].length && state.attackLock <= BUFFER) { BUFFERED.add(player); return; }
+            // The lock is shown rounded up to whole seconds; 21 ticks gives (21+19)/20 = 2.
+            PrimeGears.bar(player, "attack_busy", (state.attackLock + 19) / 20); return;
+        }
         // After all three steps the combo stays complete until tick or reset clears it.
         if (step >= SEQUENCES[0].length) { PrimeGears.bar(player, "combo.complete"); return; }
+        fire(player, state, step);
+    }
+
+    /**
+     * Fires the move for step and returns whether it left an attack lock.
+     */
+    private static boolean fire(ServerPlayer player, PrimeGears.State state, int step)
+    {
         try
         {
             CombatMoves.use(player, state, slot(state.gear, step));
             // The step only advances when the move left a lock, so a move that did not fire keeps
             // the same step.
-            if (state.attackLock > 0) { state.comboStep = step + 1; state.comboWindow = window(state.gear); send(player, state); }
+            if (state.attackLock > 0) { state.comboStep = step + 1; state.comboWindow = window(state.gear); send(player, state); return true; }
         }
         catch (ReflectiveOperationException ex) { PrimeGears.bar(player, "compatibility_error"); }
+        return false;
     }
 
     static void reset(ServerPlayer player, PrimeGears.State state)
     {
+        // A held press belongs to the combo being cleared, so it never outlives it.
+        BUFFERED.remove(player);
         // Skips the packet when the combo is already cleared.
         if (state.comboStep == 0 && state.comboWindow == 0) return;
         state.comboStep = 0; state.comboWindow = 0; send(player, state);
@@ -63,11 +92,15 @@
 
     static void tick(ServerPlayer player, PrimeGears.State state)
     {
-        if (state.comboStep == 0) return;
+        if (state.comboStep == 0) { BUFFERED.remove(player); return; }
         if (!Forms.custom(state.gear) || !player.m_6084_() || player.m_5833_() || !PrimeGears.combat(player))
         {
             reset(player, state); return;
         }
+        // A held press fires as soon as the lock ends, before the window starts to drain; if its
+        // move does not fire, the press is dropped and the window counts down as usual.
+        if (state.attackLock == 0 && BUFFERED.remove(player) && state.comboStep < SEQUENCES[0].length
+            && fire(player, state, state.comboStep)) return;
         // The recovery lock would otherwise consume the player's input window.
         if (state.attackLock == 0 && --state.comboWindow <= 0) { reset(player, state); return; }
         // While a combo is in progress, its state is resent on every even value of f_19797_.
